The service details screen can only load every service of a type. When a type has many categories, someone who knows roughly what a service is called has to scroll through all of them. Let a caller give a search text together with the type and receive only the services whose names contain it, still under their category headers. Ignore letter case and surrounding spaces. If a category's own name matches, show all its services; a category with no match should disappear. A search that finds nothing is reported like an empty result. Loading by type alone, or with a blank search text, must behave as it does now.

Today getData takes a type and nothing else. It puts that type into the request parameters, and every category that comes back with a non-null list becomes a header row followed by all of its items. Nothing between the answer and the view lets a caller narrow that down, so a type with many categories always arrives in full.

The narrowing belongs where the rows are built. Once the rows are flattened, a header and its items are only neighbours in one list, so a filter in the view would have to work out again which headers still have something beneath them. At the point where a category is turned into rows, its name and its items are still together, and the question of whether it deserves a header can be answered directly.

I considered sending the search text to the server as another request parameter. Nothing here suggests that the server understands one, and an unknown parameter might be ignored or rejected. The answer already carries the names, so matching on the device is enough, and the request keeps carrying only the type.

The existing one-argument getData stays and passes on a null keyword, so the fragment's call with serviceBean.type compiles and gets what it gets now. The two-argument form is a public method on the presenter itself. The fragment holds its presenter by the concrete class, so it can call the new form without any change to the contract interface. If other code should reach it through the interface, that can be added there later.

The keyword is trimmed and lower-cased once, before the request is built, and each name is lower-cased when it is compared. I use Locale.ROOT on both sides, because the device's default locale can map letters unexpectedly: under Turkish rules a capital I does not become a plain i, and an English service name would then fail to match. A null keyword stays null and one made only of spaces becomes empty. The comparison treats both as a match for everything, so a cleared search box gives the full list.

A category's own name counts too. Someone who types the name of a category most likely wants what is in it, and showing nothing because the items are worded differently would be odd. So a matching category keeps all its items, and otherwise only the items whose eventName contains the text are kept. Their order does not change, since the selection walks the list from front to back. A null name simply does not match a real keyword, rather than failing the whole load.

Take a category Housing with Rent Subsidy and Property Tax, then a category Tax with Income Tax Return. Under the present lines the rows are Housing, Rent Subsidy, Property Tax, Tax, Income Tax Return and the closing blank, six in all, whatever the user is after. With the keyword " Tax " the text becomes "tax". Housing does not contain it, so only Property Tax survives there; the second category matches by name and stays whole. That leaves Housing, Property Tax, Tax, Income Tax Return and the blank, five rows. With "subsidy" the result is Housing, Rent Subsidy and the blank.

The delicate case is a category whose list is present but empty. Today it passes the null check and still gets its header, and that has to hold when no keyword is given. The selection therefore distinguishes an empty result from a null one: null means the category contributes no rows, while an empty list from a category that counts as wholly matched still produces the header. Without a keyword every category counts as matched, so the null list remains the only reason to leave one out, exactly as now.

If nothing matches anywhere, no header and no item is produced, and the result is empty. The description at the top of the class already says that an empty result is reported to the view as a failure, and I keep to that instead of inventing a third outcome for the view to handle. The cost is that the view cannot tell a fruitless search from a failed load. Each search is also a request of its own, added to mDisposables beside any earlier one, so a screen that searches on every keystroke could probably see answers arrive out of order; searching on submit avoids that.

Tests should pin down the two example keywords above, and that null and blank keywords both give the six rows. They should also cover a keyword in different case, a category with an empty list with and without a keyword, a null service name during a search, and a search where only the first category matches, which must still end with the blank row. A keyword found nowhere should reach the view as a failure. The comments describing the row layout need to mention the narrowing as well, since a non-null list alone no longer guarantees a header.

@@ -2,7 +2,8 @@
  * Loads the services of one type from the server and flattens them into a header-and-item row list
  * for the view. getData sends the type, turns each category into a header row followed by its item
  * rows, and delivers the rows on the main thread. A null result, an empty result or an error is
- * reported to the view as a failure.
+ * reported to the view as a failure. A caller may add a keyword, which leaves out the services that
+ * do not match it before the rows reach the view.
  */
 package com.caldanor.icity.busi_msb_banshi.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,16 @@
 
     @Override
     public void getData(String type) {
+        getData(type, null);
+    }
+
+    /**
+     * Loads the services of one type and delivers only those whose name, or whose category name,
+     * contains the keyword. Case and surrounding spaces are ignored. A null or blank keyword keeps
+     * every service. A keyword without any match is reported like an empty result.
+     */
+    public void getData(String type, String keyword) {
+        final String wantedText = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("type", type);
         mDisposables.add(new ICityHttpOperation.ICityRequestBuilder()
@@ -67,16 +79,18 @@
                     // and gotoUrl. Its items follow as non-header rows, each tagged with the
                     // header text as its group. For category A with two items and B with one, the
                     // rows are [A, a1, a2, B, b1, blank], six in all. A category with a null list
-                    // adds no rows.
+                    // adds no rows. A keyword narrows this: one that only the name of a2 contains
+                    // leaves [A, a2, blank], and a category without any match adds no rows either.
                     for (int i = 0; i < list.size(); i++) {
                         ServiceBean.AppItemBean appItemBean = list.get(i);
-                        if (appItemBean.list != null) {
+                        ArrayList<ServiceBean.SquareItemBean> keptItems = selectItems(appItemBean, wantedText);
+                        if (keptItems != null) {
                             ServiceGroupedItem typeItem = new ServiceGroupedItem();
                             typeItem.header = appItemBean.name;
                             typeItem.gotoUrl = appItemBean.gotoUrl;
                             typeItem.isHeader = true;
                             groupedItems.add(typeItem);
-                            for (ServiceBean.SquareItemBean squareItemBean : appItemBean.list) {
+                            for (ServiceBean.SquareItemBean squareItemBean : keptItems) {
                                 ServiceGroupedItem eventItem = new ServiceGroupedItem();
                                 eventItem.isHeader = false;
                                 ServiceGroupedItem.ItemInfo itemInfo = new ServiceGroupedItem.ItemInfo();
@@ -121,5 +135,33 @@
         }));
     }
 
+    /**
+     * Picks the services of one category that the wanted text keeps, in the order they came. A
+     * category whose own name matches keeps all of them. The result is null when the category
+     * gives no rows at all: its list is null, or neither its name nor any service matches.
+     */
+    private static ArrayList<ServiceBean.SquareItemBean> selectItems(ServiceBean.AppItemBean appItemBean, String wantedText) {
+        if (appItemBean.list == null) {
+            return null;
+        }
+        boolean isWholeCategory = isMatch(appItemBean.name, wantedText);
+        ArrayList<ServiceBean.SquareItemBean> items = new ArrayList<>();
+        for (ServiceBean.SquareItemBean squareItemBean : appItemBean.list) {
+            if (isWholeCategory || isMatch(squareItemBean.eventName, wantedText)) {
+                items.add(squareItemBean);
+            }
+        }
+        return isWholeCategory || !items.isEmpty() ? items : null;
+    }
+
+    /**
+     * Tells whether a name contains the wanted text, which is already in lower case. Without a
+     * wanted text every name matches, even a null one.
+     */
+    private static boolean isMatch(String name, String wantedText) {
+        return TextUtils.isEmpty(wantedText)
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(wantedText));
+    }
+
 
 }
